The coupon screen always opens on the user's own coupons. Any other screen that wants to send someone to claim new coupons can only open the list and leave them to find the second tab, so a "get coupons" entry point lands in the wrong place.

Let the code that opens this screen ask for the claim page as the first page, with the matching tab highlighted from the start. Opening the screen without asking for a page, or with a page it does not have, must still land on the user's own coupons.

Right now nothing in the way this screen is opened influences which page comes first. The setup ends by styling the two tabs at positions 0 and 1, and the highlight is decided by position == 0, which its comment justifies as matching the pager's first page. That is a fixed assumption: the list page is the opening page, always. The two places I know of that open the screen, a push receiver and a home fragment, both build a bare Intent with the activity class, so neither has a way to say that claiming is what the user came for.

What I want is an optional start page carried by the Intent. A static newIntent on the activity takes a Context and a page index, with PAGE_MY_COUPONS and PAGE_CLAIM as the public names for 0 and 1. The key of the extra stays private, so nobody has to spell it out by hand, and callers deal only in page names. The existing bare intents keep compiling and carry no extra, so getIntExtra falls back to its default for them.

The requested index needs some care when it is read. The pager, as I know it, clamps an index that is too large to its last page, so handing it a stray 5 would silently open the claim page. I would rather treat everything except PAGE_CLAIM as the default. So readStartPage compares with PAGE_CLAIM and returns PAGE_MY_COUPONS in every other case, which covers a missing extra, a negative number and a number past the end with one expression.

The order of the calls matters too. The comment above the createTab calls says they must follow setAdapter, and the same point suits moving the pager, since it needs its pages before it can select the second one. I select the start page just before the tabs are styled. At that moment the tabs have no custom views from createTab yet, so any selection callback that fires probably has nothing to colour, and the styling that follows has to get the highlight right by itself.

That is why the fixed comparison has to go. With position == 0 left in place and the pager already on the claim page, the first tab would be highlighted above the wrong content. Comparing position with mViewPager.getCurrentItem() ties the highlight to the page actually in front. I considered leaving createTab alone and moving the pager after both tabs are styled, relying on the tab listener to swap the colours. That would probably work, but it styles the strip wrongly first and then corrects it, and it leaves a comment that is true only by accident.

Two inputs make this concrete. With a bare Intent, the present code passes true for position 0 and false for position 1. Under the new code readStartPage returns 0, the pager stays on 0, and the two createTab calls pass the same true and false. With an Intent from newIntent(context, PAGE_CLAIM), the present code would ignore the extra and again pass true and false. The new code moves the pager to 1, so position 0 gets false and position 1 gets true. An extra of 5 behaves like the bare Intent.

Recreation after a rotation deserves a thought, because the same Intent is delivered again. Someone who arrived on the claim page and then went to the list should not be thrown back. The pager restores its own saved position after onCreate, provided it has an id in the layout, so its saved page should win over the start page, and the tab strip should follow through its link to the pager. I expect that to hold, but it should be checked on a device.

A test should pin down the opening page and the highlighted tab together for three cases: no extra, PAGE_CLAIM, and an index outside the two pages. A fourth should open on the claim page, switch to the list, recreate the activity and expect the list. It is also worth confirming that the claim page loads its content properly when it is the first page in front, since until now it has always been reached from the list.

@@ -7,6 +7,8 @@
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,27 @@
 import net.selrozo.b2b2c.android.widget.MyTabLayout;
 
 public class MinePlatformCouponActivity extends BaseActivity {
+    /**
+     * Index of the user's own coupons, the page that opens when no start page is requested.
+     */
+    public static final int PAGE_MY_COUPONS = 0;
+    /**
+     * Index of the page that claims new coupons.
+     */
+    public static final int PAGE_CLAIM = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MY_COUPONS or PAGE_CLAIM.
+     * Any other value opens the user's own coupons, as an intent without a start page does.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MinePlatformCouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     ViewPager mViewPager;
     MyTabLayout mTabLayout;
     View baseLine;
@@ -132,10 +155,22 @@
 
             }
         });
+        // The start page is chosen before the tabs are styled, because createTab highlights the
+        // pager's current page.
+        mViewPager.setCurrentItem(readStartPage(), false);
         // These calls must follow setAdapter, because before that getTabAt returns null and
         // createTab does nothing.
-        createTab("我的优惠券", 0);
-        createTab("领取优惠券", 1);
+        createTab("我的优惠券", PAGE_MY_COUPONS);
+        createTab("领取优惠券", PAGE_CLAIM);
+    }
+
+    /**
+     * Returns the page requested by the intent. The pager would clamp an index that is too large
+     * to the claim page, so everything but PAGE_CLAIM is mapped to the coupon list here.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_COUPONS);
+        return startPage == PAGE_CLAIM ? PAGE_CLAIM : PAGE_MY_COUPONS;
     }
 
     private void createTab(String title, int position) {
@@ -152,8 +187,9 @@
                 float measureText = name.getPaint().measureText(title);
                 line.getLayoutParams().width = (int) measureText;
                 line.requestLayout();
-                // Only the tab at position 0 starts highlighted, matching the pager's first page.
-                tabSelect(tab, position == 0);
+                // Only the tab of the pager's current page starts highlighted, so the strip matches
+                // the page the screen opens on.
+                tabSelect(tab, position == mViewPager.getCurrentItem());
             }
         }
     }
